Every request made through the shared Volley request helper waits up to six minutes and is never retried. That is deliberate for calls that save data, since a retry could save twice. It is a poor fit for read-only lookups such as the HTC and LTC checks. For those, a stalled connection leaves the user waiting far too long, and one quick retry would be harmless. Callers should be able to choose the timeout and retry count for a single request. Every existing call must keep today's behaviour: six minutes and no retries.

Today the retry policy is fixed in one place. Just before the request is queued, sendAndRequestResponse sets `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. MY_SOCKET_TIMEOUT_MS is 360000, and the comment above that line explains both choices: six minutes, and no retries so a POST that saves is never sent twice after a timeout. That reasoning is right for saveAnnualPerformanceReport or saveTourInspectionData. It is applied just as rigidly to checkHtc and checkLtc, which go through the same constructor and save nothing.

The options have to reach Volley while the object is being built. The constructor does all the work itself: it resolves the context, shows the loader, and calls makeServiceCall, which ends up in sendAndRequestResponse and adds the request to the queue. A setter called after construction would come too late, because the request would already be queued with the fixed policy. So the values must be known before the try block starts.

I keep the existing six-argument constructor with its exact signature, because all the current callers use it. Its body becomes a single delegation to a new eight-argument constructor, passing MY_SOCKET_TIMEOUT_MS and 0. The new constructor stores the timeout and retry count in two fields, timeoutMs and maxRetries, before the try block. It then runs the same body as before. At the end, the retry policy is built from those fields instead of the constant and the literal 0.

I considered deciding the policy inside this class, based on the Constant.REQUESTS value, by marking the check requests as safe to retry. That would tie this class to knowledge of which server calls write and which only read, and the list would grow silently with every new enum value. The caller already knows what its call does, so the choice belongs at the call site. I also don't want to change the default itself. Making every call retry by default is exactly the double-save risk the existing comment warns about.

Nonsense values should fall back to today's behaviour rather than reach Volley. A timeoutMs of 0 or less is replaced by MY_SOCKET_TIMEOUT_MS, and a negative maxRetries becomes 0 through Math.max. With the default constructor, Volley gets DefaultRetryPolicy(360000, 0, DEFAULT_BACKOFF_MULT), the same object it gets today. A caller that passes 30000 and 1 gets DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT): one first attempt with a 30-second timeout and at most one resend. Volley's backoff multiplier probably lengthens the timeout for that second attempt. A caller that passes 0 and -2 gets DefaultRetryPolicy(360000, 0, DEFAULT_BACKOFF_MULT), which is again today's behaviour.

Nothing else about the request changes. The URL building, the Authorization header, the JSON body, the content type and both callbacks stay as they are. Both fields are assigned in the constructor before the try block. The no-network branch and the catch for a bad obj cast therefore behave exactly as before, and neither of them touches the fields. A retried request still reports only once through onRestResponseRetrieve: with the response if any attempt succeeds, or with the error text once the retries run out. So the listeners need no change.

Some comments have to be mended. The comment above the retry policy currently says retries are disabled, which becomes true only by default, so I reword it to say so and point to the longer constructor. The new constructor gets a short comment that warns against passing a retry count above zero for anything that saves, and that states the fallbacks. The class header comment gains a sentence about the default timeout and retry count and the way to override them, since it is the first thing a reader of this class sees.

A test should pin down three things. First, the six-argument constructor still queues a request whose retry policy reports a current timeout of 360000 and a retry count of 0. Second, the eight-argument constructor with 30000 and 1 gives a policy with a current timeout of 30000 and a retry count of 1. Third, 0 and -1 fall back to 360000 and 0. The request is only reachable through the shared queue, so the test probably needs to capture the request handed to the queue rather than call the constructor in isolation.

@@ -4,7 +4,9 @@
  * activity, and uses the same obj as the RestRequestListener. It then builds the URL from
  * Constant.URLNew, the relative url and the parameter map, and sendAndRequestResponse queues the
  * request. Success text and error text both come back through onRestResponseRetrieve, tagged with
- * the request value given here.
+ * the request value given here. By default a request waits up to MY_SOCKET_TIMEOUT_MS and is never
+ * retried; the longer constructor lets a caller choose its own timeout and retry count for calls
+ * that are safe to send more than once.
  */
 package com.beldetia.eeds.utils;
 
@@ -34,8 +36,23 @@
     private RestRequestListener restListener;
     private Constant.REQUESTS request;
     private String json;
+    // Socket timeout and retry count handed to Volley's DefaultRetryPolicy for this request.
+    private int timeoutMs;
+    private int maxRetries;
 
     public VolleyRequest(Object obj, String url, Map<String, String> parameters, String json, Constant.REQUESTS request, boolean showloader) {
+        this(obj, url, parameters, json, request, showloader, MY_SOCKET_TIMEOUT_MS, 0);
+    }
+
+    /*
+     * Same as above, but with the socket timeout and the number of retries chosen by the caller.
+     * A retry resends the same POST, so pass maxRetries above 0 only for calls that save nothing,
+     * such as the checks. A timeoutMs of 0 or less falls back to MY_SOCKET_TIMEOUT_MS and a
+     * negative maxRetries is treated as 0.
+     */
+    public VolleyRequest(Object obj, String url, Map<String, String> parameters, String json, Constant.REQUESTS request, boolean showloader, int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : MY_SOCKET_TIMEOUT_MS;
+        this.maxRetries = Math.max(maxRetries, 0);
         try {
             // obj must be both a Context or Fragment and a RestRequestListener; if either cast
             // fails, the exception is caught below and no request or callback happens.
@@ -120,9 +137,10 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // 360000 ms is six minutes. Retries are disabled so Volley does not resend the same POST
-        // (some calls save) after a timeout.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default the timeout is 360000 ms (six minutes) and retries are disabled so Volley does
+        // not resend the same POST (some calls save) after a timeout. Callers of the longer
+        // constructor choose both values for their own request.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both callbacks on the main thread once the queued request finishes.
         VolleySingleton.getInstance(context).addToRequestQueue(mStringRequest);
     }
